Building a DispatchTask means handing the constructor seven untyped slots and a bare integer kind. Whether a receiver, a Pair, a response object or a time source sits in the right slot is only checked when the task runs. A wrong order or the wrong kind then surfaces as a ClassCastException far from the code that built the task. Callers should have a way to build either delivery that the compiler checks, with the kinds named rather than written as 0 and "anything else". The existing constructor must keep working as it does today.

Today the class stores a receiver, three Object arguments, a Serializable and a boolean, plus an int kind. Nothing is checked at construction. In `run()` the switch looks at `kind`. For `case 0` it casts `receiver` to ListenerDispatcher, `argument1` to Pair, `argument2` to ResponseInfo2, `argument3` to ResponseInfo and `serializable` to IOException. It then casts `result.first` to Integer and `result.second` to PeriodKey before calling `onError`. The default branch casts to CaptureController, StateResolver, CameraOwner, ServiceLocator and TimeSource2. The header comment admits the weakness: a mismatch throws ClassCastException when the task runs, not when it is built. Since a Runnable usually runs later, probably on another thread, the stack trace points at `run()` and not at the caller that swapped two arguments.

The smallest fix that matches the file's job is a pair of typed static factories, one per delivery. Each one takes exactly the types the matching branch casts to, in slot order, and passes its own kind. `forError` takes a ListenerDispatcher, a `Pair<Integer, PeriodKey>`, a ResponseInfo2, a ResponseInfo, an IOException and the no-body flag. `forStateUpdate` takes a CaptureController, a StateResolver, a CameraOwner, a ServiceLocator, the time source and the enabled flag. Both delegate to the existing constructor, so the object they build is identical to one a caller builds by hand today.

I also name the kinds. `KIND_ERROR` is 0 and `KIND_STATE_UPDATE` is 1. The switch label becomes `case KIND_ERROR:`, which is still a compile-time constant, so the switch compiles and behaves the same. The default branch stays a default. Any kind other than 0, including 1, 2 or a negative number, still means a state update. The constant's comment says so, so nobody reads 1 as the only valid value.

I considered splitting the class into two Runnable subclasses, or replacing the fields with typed ones. Both would change the public final fields and the public constructor, which other code may read or call. Keeping the constructor public and untouched means every existing call site compiles and behaves the same. The factories are purely additive.

The time source needs care. It travels in the Serializable slot, but the branch casts it to TimeSource2. I do not know that TimeSource2 itself extends Serializable. Declaring the parameter as TimeSource2 would need an unchecked cast to store it. Declaring it as Serializable would drop the check that matters. A type parameter bounded by `TimeSource2 & Serializable` demands both, and it is legal whether TimeSource2 is a class or an interface. IOException is already Serializable through Throwable, so `forError` needs no such trick.

Two examples. Suppose a caller builds `new DispatchTask(dispatcher, pair, responseInfo, networkInfo, e, false, 0)` with the two response objects swapped. Today that constructs fine, and the cast `(ResponseInfo) this.argument3` throws when the task runs. With `forError(dispatcher, pair, responseInfo, networkInfo, e, false)` the same swap is a compile error. Or suppose a caller holds a `Pair<Long, PeriodKey>`. Today `(Integer) result.first` fails at run time. Through `forError` the argument type does not match `Pair<Integer, PeriodKey>` and the build fails.

Some edge cases remain. A raw Pair still compiles into `forError` with only an unchecked warning, so the generic check is as strong as the caller's own typing. The factories do nothing about the default branch's other runtime behaviour. It still skips the update when the owner is no longer current. It still throws NullPointerException from `requireNonNull` after `controller.state` has been assigned when the locator has no listener. That is a separate matter, and its comment stays true. The header comment does need rewording: the factories catch mismatches at build time, and only direct constructor use keeps the run-time failure.

A test should pin down a few things. A task from `forError` has kind 0, and its fields hold the passed objects in the same slots the branch reads. A task from `forStateUpdate` has kind 1 and takes the default branch. Running each against simple stand-ins should reach `onError` or `onStateChanged` with the same values as a task built through the constructor.

@@ -2,8 +2,9 @@
  * Packs a receiver, three arguments, a Serializable and a flag into a Runnable whose kind picks
  * one of two deliveries. Kind 0 unpacks a Pair and reports an IOException with its response
  * details to an ErrorListener. Any other kind updates a CaptureController's state and notifies a
- * StateListener. The casts in each branch fix which types callers must put in each slot, and a
- * mismatch throws ClassCastException when the task runs, not when it is built.
+ * StateListener. The casts in each branch fix which types callers must put in each slot. The
+ * forError and forStateUpdate factories check those types when the task is built; a mismatch
+ * passed straight to the constructor still throws ClassCastException only when the task runs.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import java.io.Serializable;
 
 public final class DispatchTask implements Runnable {
+    /** Kind that reports an IOException to an {@link ErrorListener}. */
+    public static final int KIND_ERROR = 0;
+    /** Kind that updates a {@link CaptureController}; every kind other than {@link #KIND_ERROR} does this. */
+    public static final int KIND_STATE_UPDATE = 1;
+
     public final int kind;
     public final Object receiver;
     public final Object argument1;
@@ -33,10 +39,27 @@
         this.flag = flag;
     }
 
+    /**
+     * Builds a task that reports {@code error} for the Integer and PeriodKey held in
+     * {@code result} to the dispatcher's {@link ErrorListener}.
+     */
+    public static DispatchTask forError(ListenerDispatcher dispatcher, Pair<Integer, PeriodKey> result, ResponseInfo2 networkInfo, ResponseInfo responseInfo, IOException error, boolean noBody) {
+        return new DispatchTask(dispatcher, result, networkInfo, responseInfo, error, noBody, KIND_ERROR);
+    }
+
+    /**
+     * Builds a task that updates {@code controller}'s state while {@code owner} is current and
+     * notifies the StateListener held by {@code locator}. The time source travels in the
+     * Serializable slot, so it must be Serializable as well.
+     */
+    public static <T extends TimeSource2 & Serializable> DispatchTask forStateUpdate(CaptureController controller, StateResolver resolver, CameraOwner owner, ServiceLocator locator, T timeSource, boolean enabled) {
+        return new DispatchTask(controller, resolver, owner, locator, timeSource, enabled, KIND_STATE_UPDATE);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_ERROR:
                 boolean noBody = this.flag;
                 Serializable serializable = this.serializable;
                 ResponseInfo responseInfo = (ResponseInfo) this.argument3;
